The community members page always requests members ten at a time. That size is fixed in the controller, so administrators of large communities have to page through many screens to review or act on members. This hurts most for bulk operations such as assigning a capability to everyone on the current page. Administrators should be able to choose how many members appear per page from a small fixed set of sizes, either with a search or on its own. A missing or unsupported size should be ignored, and the current search and capability filter should stay in effect.

Today the members query always passes the constant `PAGE_SIZE`, which is 10 and carries a "TODO from property file" note, to `visitorControl.getCommunityMemberships`. No request parameter or field influences that number, so every query returns pages of ten. The page size also bounds what `assignToAll` can do, because it only walks `currentPage()` of the cached result. Its own comment states the limit: "at most PAGE_SIZE (10)". An administrator who wants to grant a capability to a hundred members has to repeat the action on ten pages.

What I want is a page size the user picks, kept for the life of the page flow alongside the search string and capability filter, and applied whenever the memberships are queried. I don't want to read a number straight from the request and pass it to the remote service. A value like 100000, or 0, or a negative number would either load an unreasonable amount of data or confuse the paging. So I restrict the choice to a small whitelist: the existing default of 10, plus 25, 50 and 100. The whitelist lives as a constant array of `Integer` next to `PAGE_SIZE`, with `PAGE_SIZE` itself as the first entry so the default is always a valid choice. The view needs the same list to render a selector, so I expose it read-only through a getter. An unmodifiable wrapper around `Arrays.asList` keeps a page from mutating the static array behind it.

The property-file route the TODO hints at would still give one global size for everybody. That doesn't help an administrator who wants a large page for a one-off bulk change and the normal page the rest of the time. A per-user choice covers both cases. The constant stays as the default, so a later move to a property file is still possible.

For state, I follow the pattern the controller already uses for its search fields. `searchStr`, `newSearch` and `capabilityFilter` are all transient. After the controller is serialized and restored, they come back as null, which is why `newSearch` is always tested with `Boolean.TRUE.equals`. If I made the chosen size a transient `int` initialised to `PAGE_SIZE`, it would come back as 0 after deserialization, because field initializers do not run then. So I store it as a transient `Integer` that is null until a valid choice is made, and I read it through a public `getPageSize()` that falls back to `PAGE_SIZE` when it is null. Keeping it transient also leaves the serialized form of the controller as it is.

Parsing goes into one private helper so the two entry points agree. It takes the raw parameter value. It returns null for a missing value, a value that is not a number after trimming, or a number outside the whitelist. Otherwise it returns the matching `Integer`. Callers then only need to check for null, and nothing needs to catch `NumberFormatException` at the action level.

The first entry point is a new action dedicated to changing the size, so a selector on the members page can submit just the size. When the helper returns a valid size, the action stores it and sets `newSearch` to `Boolean.TRUE`, then calls `getCommunityMemberships()`. The forced query matters. Without it, `getCommunityMemberships` would find the result cached in the `PagedResultService` and return it unchanged, so the old size would stay in force until some other action forced a new query. When the helper returns null, the action changes nothing, does not query, and forwards to success. Query failures are handled the way `search` handles them: the exception goes into the `visitorException` request attribute and the action forwards to the error page. The action declares the same two forwards as `search`.

The second entry point is `search` itself, so a page size selector can sit inside the search form. Inside the `form != null` branch, next to where `newSearch` is set and `searchStr` is taken from the form, I read the same parameter through the helper and store it if it is valid. I keep this inside the form branch on purpose. Outside it no query runs, so a size set there would only take effect at some unrelated later query, which would look like a bug to the user. The capability filter handling above it is untouched. I add one sentence to the `search` javadoc naming the optional parameter.

Inside `getCommunityMemberships` the only change is that the remote call takes `getPageSize()` instead of `PAGE_SIZE`. Everything else in that method stays as it is: the criteria built from the name and capability filters, the caching under the paged-result key, and the rethrowing of `RemoteException` and `NotEntitledException`. That also means `begin`, `onRefresh` and the requery inside `removeMembers` automatically respect the chosen size. All of them go through this one method.

The comment in `assignToAll` that says "at most PAGE_SIZE (10)" becomes false once the size can vary. I reword it to say the current page holds at most `getPageSize()` members. The second half, about the `RemotePagedResult` cast throwing `ClassCastException`, stays accurate, so I keep it.

Here are two concrete cases. Suppose the members page submits `pageSize=25` to the new action. Today there is no such action, and a `pageSize` parameter sent with a search is ignored, so the remote call still gets 10. With the change, the helper returns 25, the field becomes 25, `newSearch` becomes true, and the remote call gets 25 along with whatever name and capability criteria are already set. A following `assignToAll` then covers up to 25 members. Now suppose a request sends `pageSize=30`, or `pageSize=abc`. The helper returns null in both cases, the field keeps its previous value (still 10 if none was ever chosen), no query is made, and the action forwards to success.

I also check the edge cases. A value with surrounding spaces such as " 50 " is accepted because it is trimmed before parsing. "050" parses to 50 and is accepted too, which is harmless. After session deserialization the field is null, so the default of 10 is used until the user chooses again. That matches how the name search and capability filter are also forgotten. Choosing the size that is already in effect still forces a query. That is a cheap and predictable way to refresh.

No new imports are required. `Arrays`, `Collections` and `List` are already imported, and the whitelist check uses `List.contains` on boxed values, which compares with `equals`.

Tests should pin down a few things. `getPageSize()` returns 10 on a fresh controller. Each whitelisted value submitted to the new action is what `getCommunityMemberships` passes to the remote call. Non-numeric, empty, zero, negative and non-whitelisted values leave the size unchanged and cause no remote call. A valid size sent with a search is used for that search's query, and one sent without a form is ignored. `getPageSizes()` returns 10, 25, 50, 100 in that order, and the returned list rejects modification.

@@ -112,10 +112,19 @@
     public static final String PARAM_MEMBER_ID = "memberId";
     public static final String PARAM_ASSIGN_CAP = "assignCap";
     public static final String PARAM_CAP_FILTER = "capFilter";
-    /**
-     * Number of memberships per page requested from the remote service.
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    /**
+     * Default number of memberships per page requested from the remote service,
+     * used until the user picks another size.
      */
     private static final int PAGE_SIZE = 10; // TODO from property file
+    /**
+     * Page sizes a user may choose from. Any other requested size is ignored.
+     */
+    private static final Integer[] PAGE_SIZES = { Integer.valueOf(PAGE_SIZE),
+                                                  Integer.valueOf(25),
+                                                  Integer.valueOf(50),
+                                                  Integer.valueOf(100) };
 
     
     /**
@@ -128,6 +137,11 @@
      */
     private transient Boolean newSearch = Boolean.FALSE;
     private transient String capabilityFilter;
+    /**
+     * Page size chosen by the user. Null means {@link #PAGE_SIZE} is used; like the
+     * other transient fields it is not kept when the controller is serialized.
+     */
+    private transient Integer pageSize;
     
     private static final Debug DEBUG = Debug.getInstance(MembersController.class);
     
@@ -191,6 +205,51 @@
     }
     
     public String getCapabilityFilter() { return this.capabilityFilter; }
+    
+    /**
+     * Return the number of memberships requested per page.
+     * 
+     * @return the chosen page size, or the default when none has been chosen.
+     */
+    public int getPageSize()
+    {
+        return (pageSize != null) ? pageSize.intValue() : PAGE_SIZE;
+    }
+    
+    /**
+     * Return the page sizes a user may choose from, in ascending order.
+     * 
+     * @return a read-only list of the allowed page sizes.
+     */
+    public List<Integer> getPageSizes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(PAGE_SIZES));
+    }
+    
+    /**
+     * Convert a requested page size to one of the allowed sizes.
+     * 
+     * @param value the raw parameter value, possibly null.
+     * @return the matching allowed size, or null if the value is missing, not a
+     *         number, or not one of {@link #PAGE_SIZES}.
+     */
+    private Integer parsePageSize(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final Integer requested;
+        try
+        {
+            requested = Integer.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        return Arrays.asList(PAGE_SIZES).contains(requested) ? requested : null;
+    }
     
     /**
      * Return a paged list of community memberships. This will search on the entire
@@ -258,7 +317,8 @@
                 try
                 {
                     // Replaces any earlier result stored under the same key.
-                    memberships = visitorControl.getCommunityMemberships(PAGE_SIZE, criteria, getRequest());
+                    // Uses the page size chosen by the user, or the default.
+                    memberships = visitorControl.getCommunityMemberships(getPageSize(), criteria, getRequest());
                     // stuff the paged result to the PagedResultService
                     service.setPagedResult(request, pKey, memberships);
                 }
@@ -393,8 +453,8 @@
             
             final CommunityDefinition def = getCommunityDefinition();
             
-            // Only members on the current page are affected, at most PAGE_SIZE (10). The cast
-            // throws ClassCastException if the result is not a RemotePagedResult.
+            // Only members on the current page are affected, at most getPageSize() of them. The
+            // cast throws ClassCastException if the result is not a RemotePagedResult.
             final Iterator<CommunityMembership> mships = ((RemotePagedResult) memberships).currentPage();
             if ( mships != null )
             {
@@ -613,7 +673,8 @@
 
     /**
      * Search members of a community. The filter is retrieved from the
-     * HTTP parameter {@link #PARAM_CAP_FILTER}.
+     * HTTP parameter {@link #PARAM_CAP_FILTER}. An optional {@link #PARAM_PAGE_SIZE}
+     * parameter sets the page size used for the results.
      * 
      * @return a forward based on errors.
      */
@@ -641,6 +702,12 @@
             // mark as a new search
             newSearch = Boolean.TRUE;
             searchStr = form.getSearch();
+            // a page size submitted with the search applies to it; invalid sizes are ignored
+            final Integer size = parsePageSize(request.getParameter(PARAM_PAGE_SIZE));
+            if (size != null)
+            {
+                pageSize = size;
+            }
             try
             {
                 getCommunityMemberships();
@@ -656,6 +723,43 @@
     }
 
     /**
+     * Change the number of members shown per page. The size is read from the
+     * HTTP parameter {@link #PARAM_PAGE_SIZE} and must be one of the allowed
+     * sizes; otherwise the current size is kept. The current name and capability
+     * filters stay in effect and the members are queried again with the new size.
+     * 
+     * @return a forward based on errors.
+     */
+    @Jpf.Action(forwards={
+            @Jpf.Forward(name="success",  path=PAGE_MEMBERS),
+            @Jpf.Forward(name="error",    path="/welbeTia/errors/error.jsp")
+    })
+    public Forward changePageSize()
+    {
+        final HttpServletRequest request = ScopedServletUtils.getOuterRequest(getRequest());
+        
+        Forward forward = createActionForward("success");
+        final Integer size = parsePageSize(request.getParameter(PARAM_PAGE_SIZE));
+        // A missing or invalid size leaves the page size and the cached result unchanged.
+        if (size != null)
+        {
+            pageSize = size;
+            // the cached result was paged with the old size, so query again
+            newSearch = Boolean.TRUE;
+            try
+            {
+                getCommunityMemberships();
+            }
+            catch (final Exception e)
+            {
+                request.setAttribute("visitorException", e);
+                forward = createActionForward("error");
+            }
+        }
+        return forward;
+    }
+
+    /**
      * Form for retrieving a search string for a user.
      *
      */
